Searching the chat list returns matches in plain newest-first order, so a chat found only because some member's name matches can sit above the chat whose own name starts with the typed text. Results should be ranked by how well the chat itself matches.

Today searchItems trims and lowercases the text and walks buildChatItems(), which is already sorted newest first. A chat is added to result as soon as its name contains the key. Otherwise it is added when one of its memberNames contains the key. Every hit goes into the same list in walk order, so the order of the result is purely the time order. A busy group whose member happens to be called "Li Wei" ranks the same as a chat actually named "Lina". The user typed a name and most likely means the chat that carries it.

I want three tiers. First come chats whose name starts with the key, then chats whose name only contains it, then chats matched only through a member name. Each tier keeps the newest-first order it gets from buildChatItems, so nothing is re-sorted and ties behave exactly as before. I considered sorting the result with a comparator that scores each item. That would mean recomputing the lowercase name and the member scan inside compare, and it would need a stable sort to keep the time order. Collecting into separate lists during the single pass we already make is simpler and naturally stable. The first tier can go straight into result, and the other two lists are appended at the end.

The set of chats returned does not change, only their order: a chat still appears once, and a name match still wins over a member match, because of the continue. An empty or blank text still returns the empty list before anything is built. The doc comment has to describe the new order. A test should pin both the ranking and the stability within a tier.

Take key "li" and chats from newest to oldest: C "Group" with member "Li Wei", A "Class Li", B "Lina". Today the result is C, A, B. After the change it is B, because its name starts with "li", then A, because its name contains it, then C, found by a member. If two chats both start with "li", the newer one still comes first.

@@ -173,7 +173,8 @@
 
     /**
      * The chats whose name or member names contain text, ignoring case. An empty text matches
-     * nothing.
+     * nothing. Chats whose name starts with the text come first, then chats whose name contains
+     * it, then chats found only by a member name; each group keeps the newest-first order.
      */
     public List<ChatListItem> searchItems(String text) {
         List<ChatListItem> result = new ArrayList<ChatListItem>();
@@ -181,18 +182,27 @@
             return result;
         }
         String key = text.trim().toLowerCase(Locale.getDefault());
+        List<ChatListItem> nameMatches = new ArrayList<ChatListItem>();
+        List<ChatListItem> memberMatches = new ArrayList<ChatListItem>();
         for (ChatListItem item : buildChatItems()) {
-            if (item.name.toLowerCase(Locale.getDefault()).contains(key)) {
+            String name = item.name.toLowerCase(Locale.getDefault());
+            if (name.startsWith(key)) {
                 result.add(item);
                 continue;
             }
+            if (name.contains(key)) {
+                nameMatches.add(item);
+                continue;
+            }
             for (String memberName : item.memberNames) {
                 if (memberName != null && memberName.toLowerCase(Locale.getDefault()).contains(key)) {
-                    result.add(item);
+                    memberMatches.add(item);
                     break;
                 }
             }
         }
+        result.addAll(nameMatches);
+        result.addAll(memberMatches);
         return result;
     }
 
